ConventionContent takes a modifier, but the convention row never uses it. The row is always drawn with the default, a change of modifier does not count as a reason to redraw, and a later rerun forgets the value too. A caller that wants to place or size the row gets no effect and no warning. The caller's modifier should reach the row, take part in the redraw decision and survive reruns. With no modifier, the screen must look as it does now. Please also separate the row from the error dialog, so it is plain that the modifier concerns only the row.

ConventionContent declares a modifier as its first parameter, yet on the path that draws, the value goes nowhere. The body sets modifier4 to ModifierCompanion.b and hands that to FlyerStoryRows.storyRow. The argument is read only on the other path, where k3.Modifier.of(modifier) is kept for the rerun. A signature that offers something the body discards is worse than one that lacks it, because a caller has no way to notice.

There are three separate causes, and fixing only the visible one leaves a half-working parameter. The first is the constant passed to storyRow. The second is the start of the flag computation, changed | 6, which fills the modifier slot whatever the caller passes. The third is what goes into ComposeScreenLambda after a drawn pass: modifier3 is assigned from modifier4, so a rerun begins with the default even if the first call had something else.

The second cause deserves numbers. Take a call with changed 0 where only the modifier differs from last time and every other check comes back false. Today dirty is 6 plus 16, 128, 1024, 8192, 65536 and 524288, which is 599190. Masked with 599187 it gives 599186, so the second argument to T is false, exactly as if nothing had changed. Simply passing the argument to storyRow would therefore still miss a call in which the modifier is the only thing that moved.

With the modifier given its own check, the same call yields 4 instead of 6 in that slot. Then dirty is 599188, the masked value is 599184, and the comparison with 599186 is true. If the modifier has not changed, the slot holds 2, the masked value is 599186 again and T gets false as before. The mask needs no new constant, since it already contains the slot's lower bit; only the comment about a forced 6 stops being true.

The default has to be settled before that check, not after it. ConventionScreen passes null, while the rerun carries whatever modifier3 holds. If I compared the raw argument, a null on the first call followed by ModifierCompanion.b on the rerun would look like a change when nothing the user can see has changed. So I resolve modifier3 once at the top: ModifierCompanion.b for null, k3.Modifier.of(modifier) otherwise. The comparison, the row and the rerun then all share one value.

I considered skipping the comparison when the argument is null and filling the slot with 6 in that case only. That looks cheaper, but the rerun receives a resolved, non-null modifier, so the first call would make one check fewer than the rerun of the same content. The composer's calls probably depend on being made in the same sequence each time, and I do not want the number of checks to turn on whether a value is null. Testing the caller's flag bits, as the neighbouring parameters already do, avoids that.

ConventionScreen is a different matter, because it always passes a literal null and can say so in the flags. Today, with its dirty at 292, it passes 2336 and ConventionContent turns that into 2342 before the remaining slots are filled. I want it to pass 2342 itself. Then changed & 6 is non-zero, no modifier check runs, and dirty & 14 is still 6 when it reaches storyRow. The existing screen therefore keeps the flags it has now, as well as the same default modifier.

The rerun keeps that arrangement. ComposeScreenLambda calls ConventionContent with the modifier it holds and its stored flags combined with 1, after which they go through r_2.N. The neighbouring slots already rely on filled slots staying filled through that step, so the modifier slot probably behaves the same way, but that is worth confirming. A caller that leaves the slot at zero gets the comparison on both the first call and the rerun.

I also want to confirm that k3.Modifier.of gives equal results for equal input. The rerun passes in a value that may already have been through it, and ModifierCompanion.b goes through it on a rerun after a null call. The present code already feeds its result back into later calls on the path that does not draw, so applying it twice is nothing new. If the results were not equal, the cost should be an extra redraw of the row, not a wrong one.

Honouring the modifier raises the question of what it applies to. The body does two unrelated things: it draws a storyRow when there are conventions or a load is running, and it shows a dialog when the state holds an error. Interleaved in one block, with the constant modifier in the middle, they do not make that answer obvious. I split them into ConventionRow, which takes the modifier, and ConventionErrors, which does not. Both are private, so the public surface keeps its names and signatures.

An alternative would be to wrap both parts in some container carrying the modifier. I reject it because it would add a layout element to a screen that has none there, and would leave that element behind when the row is hidden. The row is the only thing that takes up space here, so the modifier belongs on it. When the list is empty and nothing is loading, no row appears and the modifier has nothing to act on, which is the right outcome.

The split must not disturb what surrounds it. The row step still comes first and the error step second, with the same four group numbers passed to c0 and the same q(false) closing each. An empty list during a load still gives storyRow a size of 0 with loading true. An error still shows when the row is skipped, because the dialog step runs whatever the row step decides. The flag shifts for padding, title, the clear callback and the navigation controller keep their arithmetic.

A test should first pin the ordinary screen: no modifier, some conventions, and storyRow receiving ModifierCompanion.b. Next comes a call with a distinct modifier, checking that storyRow receives it, followed by a second call with only the modifier altered, which must redraw. A rerun caused from within the content should still show the caller's modifier, since that is the case a quick fix would most easily miss.

The remaining cases concern the two parts staying independent. With an empty list, no load and an error, there should be a dialog and no row, whatever modifier is supplied. With an empty list and a load running, the row should appear with the supplied modifier. With neither conventions nor load nor error, nothing should be drawn. For existing callers the visible result is the same throughout; only a caller that passes a modifier of its own sees a difference, and that difference is what the parameter promises.

@@ -5,7 +5,8 @@
  * permission result and one on the favourite store id. The list, the state and a clearErrors
  * callback go to ConventionContent. ConventionContent draws a storyRow only when there are
  * conventions or a load is running, and it shows a ShowError dialog whenever the state holds an
- * error.
+ * error. The two parts are drawn by ConventionRow and ConventionErrors, and the caller's modifier
+ * applies to the row alone.
  */
 package app.locator;
 
@@ -154,8 +155,9 @@
             }
             // (dirty << 3) & 8176 lifts navController 2/4 to 16/32, paddingDp 16/32 to 128/256 and
             // title 128/256 to 1024/2048, matching ConventionContent's slots and dropping the
-            // viewModel bits. For dirty 4|32|256 = 292 it passes 2336.
-            ConventionContent(null, (NavController) navController, paddingDp, title, conventions, sectionUiState, (Function0) clearErrors, composerImpl, (dirty << 3) & 8176);
+            // viewModel bits. The 6 fills the modifier slot, since the null passed here never
+            // varies. For dirty 4|32|256 = 292 it passes 2342.
+            ConventionContent(null, (NavController) navController, paddingDp, title, conventions, sectionUiState, (Function0) clearErrors, composerImpl, ((dirty << 3) & 8176) | 6);
         } else {
             composerImpl.W();
         }
@@ -169,12 +171,57 @@
     }
 
     /**
-     * The row is always drawn with ModifierCompanion.b, never with the modifier argument. Slots:
-     * modifier 6 (always set), navController 16/32, paddingDp 128/256, title 1024/2048,
+     * Draws the storyRow with the given modifier, or nothing when there are no conventions and no
+     * load is running. dirty holds ConventionContent's slots.
+     */
+    private static final void ConventionRow(Modifier modifier, NavController navController, String paddingDp, String title, List conventions, boolean isLoading, ComposerImpl composerImpl, int dirty) {
+        if (conventions.isEmpty() && !isLoading) {
+            composerImpl.c0(1137154390);
+            composerImpl.q(false);
+            return;
+        }
+        composerImpl.c0(1135374649);
+        // An empty list that is still loading reaches here too, giving storyRow a size of 0 with
+        // isLoading true.
+        int size = conventions.size();
+        boolean navControllerChanged = composerImpl.i(navController);
+        Object onClick = composerImpl.Q();
+        if (navControllerChanged || onClick == ComposerEmpty.a) {
+            // NavigationAction variant 17, bound to navController, becomes storyRow's Function0
+            // and is rebuilt only when i reports navController.
+            onClick = new NavigationAction(17, navController);
+            composerImpl.n0(onClick);
+        }
+        // dirty & 14 is the modifier's slot, (dirty >> 3) & 112 moves paddingDp's 128/256 to
+        // 16/32, and (dirty >> 9) & 14 moves title's 1024/2048 to 2/4 in the second flag word.
+        FlyerStoryRows.storyRow(modifier, paddingDp, null, null, size, false, isLoading, 0.0f, false, title, (Function0) onClick, 0L, ComposableLambdaKt.c(1213585162, new CardContentLambda(conventions, navController, 2), composerImpl), composerImpl, (dirty & 14) | ((dirty >> 3) & 112), ((dirty >> 9) & 14) | 3072, 4956);
+        composerImpl.q(false);
+    }
+
+    /**
+     * Shows the ShowError dialog when there is an error. dirty holds ConventionContent's slots.
+     */
+    private static final void ConventionErrors(NavController navController, CoopError error, Function0 clearErrors, ComposerImpl composerImpl, int dirty) {
+        if (error == null) {
+            composerImpl.c0(1137188551);
+            composerImpl.q(false);
+            return;
+        }
+        composerImpl.c0(1137188552);
+        // (dirty >> 12) & 896 brings clearErrors' 524288/1048576 down to 128/256, and
+        // (dirty >> 3) & 14 brings navController's 16/32 to 2/4.
+        LanviRaScreensKt.ShowError(navController, error, clearErrors, null, false, null, composerImpl, ((dirty >> 12) & 896) | ((dirty >> 3) & 14), 56);
+        composerImpl.q(false);
+    }
+
+    /**
+     * The row is drawn with the modifier argument, or with ModifierCompanion.b when that is null.
+     * Slots: modifier 2/4, navController 16/32, paddingDp 128/256, title 1024/2048,
      * conventions 8192/16384, uiState 65536/131072 and clearErrors 524288/1048576.
      */
     public static final void ConventionContent(k3.t_2 modifier, final NavController navController, final String paddingDp, final String title, final List conventions, final ConventionSectionUiState conventionSectionUiState, final Function0 callback, Composer composer, final int changed) {
-        Modifier modifier3;
+        // Resolved once, so the comparison, the row and the rerun all use the same modifier.
+        final Modifier modifier3 = modifier == null ? ModifierCompanion.b : k3.Modifier.of(modifier);
         Intrinsics.f(navController, "navController");
         Intrinsics.f(conventions, "conventions");
         Intrinsics.f(conventionSectionUiState, "uiState");
@@ -182,7 +229,10 @@
 
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.e0(1837340074);
-        int dirty = changed | 6;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.g(modifier3) ? 4 : 2;
+        }
         if ((changed & 48) == 0) {
             dirty |= composerImpl.i(navController) ? 32 : 16;
         }
@@ -201,53 +251,15 @@
         if ((changed & 1572864) == 0) {
             dirty |= composerImpl.i(callback) ? 1048576 : 524288;
         }
-        // 599187 is bit 1 plus each slot's lower bit, and the forced 6 contributes only its 2.
-        // With changed 0 and every check false the masked value is 599186, so T gets false.
+        // 599187 is bit 1 plus each slot's lower bit. With changed 0 and every check false the
+        // masked value is 599186, so T gets false; a changed modifier alone makes it 599184.
         if (composerImpl.T(dirty & 1, (dirty & 599187) != 599186)) {
-            boolean empty = conventions.isEmpty();
-            Modifier modifier4 = ModifierCompanion.b;
-            // Nothing to show when there are no conventions and nothing is loading
-            if (empty && !conventionSectionUiState.isLoading) {
-                composerImpl.c0(1137154390);
-                composerImpl.q(false);
-            } else {
-                composerImpl.c0(1135374649);
-                // An empty list that is still loading reaches here too, giving storyRow a size of
-                // 0 with isLoading true.
-                int size = conventions.size();
-                boolean isLoading = conventionSectionUiState.isLoading;
-                boolean navControllerChanged = composerImpl.i(navController);
-                Object onClick = composerImpl.Q();
-                if (navControllerChanged || onClick == ComposerEmpty.a) {
-                    // NavigationAction variant 17, bound to navController, becomes storyRow's
-                    // Function0 and is rebuilt only when i reports navController.
-                    onClick = new NavigationAction(17, navController);
-                    composerImpl.n0(onClick);
-                }
-                // (dirty >> 3) & 112 moves paddingDp's 128/256 to 16/32, and (dirty >> 9) & 14
-                // moves title's 1024/2048 to 2/4 in the second flag word.
-                FlyerStoryRows.storyRow(modifier4, paddingDp, null, null, size, false, isLoading, 0.0f, false, title, (Function0) onClick, 0L, ComposableLambdaKt.c(1213585162, new CardContentLambda(conventions, navController, 2), composerImpl), composerImpl, (dirty & 14) | ((dirty >> 3) & 112), ((dirty >> 9) & 14) | 3072, 4956);
-                composerImpl.q(false);
-            }
-            // The error check does not depend on the branch above, so an error shows even when the
-            // row was skipped.
-            CoopError error = conventionSectionUiState.error;
-            if (error == null) {
-                composerImpl.c0(1137188551);
-                composerImpl.q(false);
-            } else {
-                composerImpl.c0(1137188552);
-                // (dirty >> 12) & 896 brings clearErrors' 524288/1048576 down to 128/256, and
-                // (dirty >> 3) & 14 brings navController's 16/32 to 2/4.
-                LanviRaScreensKt.ShowError(navController, error, callback, null, false, null, composerImpl, ((dirty >> 12) & 896) | ((dirty >> 3) & 14), 56);
-                composerImpl.q(false);
-            }
-            modifier3 = modifier4;
+            ConventionRow(modifier3, navController, paddingDp, title, conventions, conventionSectionUiState.isLoading, composerImpl, dirty);
+            // The error step does not depend on the row, so an error shows even when the row was
+            // skipped.
+            ConventionErrors(navController, conventionSectionUiState.error, callback, composerImpl, dirty);
         } else {
             composerImpl.W();
-            // On this path the caller's modifier, wrapped by k3.Modifier.of, goes to the rerun;
-            // after a drawn pass, the rerun gets ModifierCompanion.b instead.
-            modifier3 = k3.Modifier.of(modifier);
         }
         RecomposeScope recomposeScope = composerImpl.u();
         if (recomposeScope != null) {
